ViewModelFactory can only build the ViewModels it already knows, and it fills their constructors from the database's DAOs. A screen whose ViewModel needs a value of its own, such as an id, cannot get it through this factory, and an unknown class ends in an exception. Let the caller tell a factory how to build a particular ViewModel class, with the database at hand. This should take priority over the built-in choice, but only for exactly that class. Supplying two ways to build the same class on one factory should be rejected. Existing callers must see no difference.

The create function receives nothing but a Class object. From that it has to decide which ViewModel to build and which arguments to pass. It does so with a chain of isAssignableFrom tests, starting with LoginViewModel, and it throws IllegalArgumentException with the text "unknown ViewModel class" when the chain runs out. The header comment says the consequence openly: any new ViewModel needs its own branch here before a ViewModelProvider can supply it.

That is acceptable for a ViewModel that needs only DAOs, because the factory can fetch those itself from the database for the activity's application context. It stops working once a constructor needs something that only the screen knows, such as the id of the record being shown. Another branch cannot solve that, because the factory holds only the activity and has no place where such a value could arrive. The screen would have to write its own factory, or build the ViewModel empty and fill it in afterwards.

The missing piece is therefore a way for the caller to contribute a construction step. I give the factory a register function that takes a ViewModel class and a creator lambda. The lambda receives the BonanzaDatabase and returns the ViewModel, and because it is a closure, it can pass along whatever the screen holds. The function returns the factory itself, so a registration fits inside the expression that already hands the factory to ViewModelProviders.of. Activities and fragments across the program already use that form.

I considered adding constructor parameters to the factory for extra values instead. That would mean one optional parameter for each kind of value, all of them meaningless to most ViewModels, and create would still need a branch for each new class. A bundle of untyped arguments has the same drawback and also loses type checking. With a creator, the constructor call sits where the value is known, and the compiler checks it there.

The creator receives the database rather than a particular DAO, because the factory cannot know which DAOs a caller's ViewModel wants. Its parameter type is BonanzaDatabase? and not BonanzaDatabase. The present branches read DAOs through a safe call on the result of getInstance, as the SubscriptionViewModel branch does with subscriptionDao(), so a missing database arrives as a null DAO. A creator that writes database?.userDao() behaves the same way, and I do not introduce a new failure in the factory for that case.

The lookup order needs care. The existing checks ask whether modelClass is the listed class or one of its supertypes, so a request for a broad type is answered by whichever branch comes first. If I matched registrations the same way and consulted them first, registering one small ViewModel would also capture requests for its supertypes. I therefore look up the registered creators by the exact class. Only when there is none does the request continue into the chain, whose order is unchanged.

Take an example screen with a NoteViewModel that expects a UserDao and a noteId, where the id is 42. Under the present code, create(NoteViewModel::class.java) matches no branch and ends in the "unknown ViewModel class" exception. Under the new code, the caller registers a lambda that builds NoteViewModel(database?.userDao(), noteId). The same request then finds that lambda, calls it with the database, and returns an instance that holds 42. Without the registration, the result is still the exception with the same text.

Now take a request for ViewModel::class.java. Today the first test succeeds, because ViewModel is a supertype of LoginViewModel, so a LoginViewModel comes back. On a factory that has the NoteViewModel registration, the exact lookup for ViewModel::class.java finds nothing, and the answer is still a LoginViewModel. A registration for LoginViewModel::class.java, on the other hand, does win over the built-in branch. That lets a test supply a prepared instance, provided it can construct or extend that class.

Registering the same class twice on one factory is almost certainly a mistake, because callers usually create a factory right where they use it. Letting the later creator win would hide the mistake, so register uses require and throws IllegalArgumentException with the class name in the message. The check concerns only earlier registrations on that factory. It does not object to a class that has a built-in branch, since replacing such a branch is a legitimate use.

On types, register ties the class and the creator together through the same T, so a creator for one class cannot return an unrelated ViewModel. The map has to forget that link, because its values are typed as functions returning ViewModel. The cast in create is therefore unchecked, as it already is in the LoginViewModel branch. It is sound because only register writes to the map, and I put a comment beside the cast that says so.

One lifecycle detail affects callers. A ViewModelProvider asks the factory only when its store does not yet hold a ViewModel under the requested key. A value captured by a creator therefore counts at first creation, and an instance kept across a configuration change keeps the old value. That is normal ViewModel behaviour, and the factory should not try to work around it. For the same reason, a creator should not pass the activity itself into the ViewModel, which can outlive it.

The constructor stays as it is, so code such as ViewModelFactory(this) compiles and gets the same results, because an empty map sends every request into the chain. The header and the comment above the final throw need rewording, since a branch is no longer the only way to support a class. Tests should pin down that a registered creator receives the database and its result is returned, that it beats the built-in branch for the same class, that a supertype request ignores it, that a second registration for one class throws, and that an unregistered unknown class still throws as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's ViewModels with their constructor arguments, taking the DAOs from the database
- * instance for the activity's application context. create tests the requested class against each
- * known ViewModel in turn and returns a new instance from the first branch that matches. Unknown
- * classes end in an exception, so any new ViewModel needs its own branch here before a
- * ViewModelProvider can supply it.
+ * instance for the activity's application context. create first looks for a creator that the caller
+ * registered for exactly the requested class. Without one, it tests the class against each known
+ * ViewModel in turn and returns a new instance from the first branch that matches. Unknown classes
+ * end in an exception, so any new ViewModel needs either its own branch here or a registered
+ * creator before a ViewModelProvider can supply it.
  */
 package com.belberia.adamdateseve.viewmodel
 
@@ -19,15 +20,58 @@
 /**
  * The activity is used only for its applicationContext, which is what gets passed to the database
  * lookup.
+ *
+ * The branches in create pass DAOs and nothing else. A screen whose ViewModel takes a value of its
+ * own registers a creator, which can hand that value to the constructor:
+ *
+ *     ViewModelFactory(activity).register(NoteViewModel::class.java) { database ->
+ *         NoteViewModel(database?.userDao(), noteId)
+ *     }
  */
 class ViewModelFactory(private val activity: FragmentActivity) : ViewModelProvider.Factory {
+
+    // Creators supplied by the caller, keyed by the exact class they were registered for.
+    private val creators = HashMap<Class<out ViewModel>, (BonanzaDatabase?) -> ViewModel>()
+
+    /**
+     * Makes create call creator whenever exactly modelClass is requested, even if a branch below
+     * would match too. Requests for a supertype of modelClass are not affected.
+     *
+     * The creator gets the database for the application context, which can be null just as it can
+     * for the branches in create. It runs only when a new instance is needed, so a value it
+     * captures has no effect on a ViewModel that the ViewModelProvider already holds.
+     *
+     * Returns this factory, so that the call can be chained. Registering a second creator for the
+     * same class throws an IllegalArgumentException.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (BonanzaDatabase?) -> T
+    ): ViewModelFactory {
+        require(!creators.containsKey(modelClass)) {
+            "a creator is already registered for ${modelClass.name}"
+        }
+        creators[modelClass] = creator
+        return this
+    }
 
     /**
      * Each check is true when modelClass is the listed class or one of its supertypes, so the
      * order of branches matters: a requested type that is a supertype of several listed classes
      * gets whichever branch comes first.
+     *
+     * Registered creators are looked up before the branches and by the exact class only, so that
+     * a registration never answers a request for one of its supertypes.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+        if (creator != null) {
+            // register is the only writer of the map, and it accepts a creator only together with
+            // the class it builds, so the result fits the requested type.
+            @Suppress("UNCHECKED_CAST")
+            return creator(BonanzaDatabase.getInstance(activity.applicationContext)) as T
+        }
+
         if (modelClass.isAssignableFrom(LoginViewModel::class.java)) {
             // The cast cannot be checked at run time because T is erased; the isAssignableFrom
             // test just above is what makes the returned object fit the requested type.
@@ -112,7 +156,8 @@
             return SubscriptionViewModel(BonanzaDatabase.getInstance(activity.applicationContext)?.subscriptionDao()) as T
         }
 
-        // Reached only when no branch above matched the requested class.
+        // Reached only when the caller registered no creator for the requested class and no branch
+        // above matched it.
         throw IllegalArgumentException("unknown ViewModel class")
     }
 }
